The dropdown under the search field always gives its list 200 dp. A list of two or three short matches sits above a block of blank white, and a search with no matches opens a large blank panel that looks broken. A long list has the opposite problem, because nothing shows that more items lie below. The list should be only as tall as its items, up to the present 200 dp, and should show when there is more below. Callers should be able to supply something to display when there are no items; without it, an empty list should take no space.

The `LazyColumn` in the panel has the modifier `height(200.dp)`. That value is both the minimum and the maximum, so the number of items that `content` adds has no influence on the height of the list. The comment above it already admits that an empty list still takes the space. The same fixed height causes the blank area under short lists and the blank panel for a search without matches, so I want to solve both together.

The limit itself is sensible, because a long result list should scroll inside the panel instead of pushing the rest of the screen away. Only the lower bound is wrong. Replacing `height(200.dp)` with `heightIn(max = MaxListHeight)`, where `MaxListHeight` is still 200 dp, keeps the upper bound and lets the list wrap its items. It also keeps the maximum finite, which a `LazyColumn` needs if the field is ever placed inside a vertically scrolling parent.

As an example, take three items of 40 dp each. Today the list is 200 dp tall, and 80 dp of that is blank. With only a maximum it is 120 dp tall. Ten such items need 400 dp, so the list stays at 200 dp and scrolls, exactly as it does now. With no items the height goes from 200 dp to 0, which raises the question of what the user should see then.

For that case I add an optional composable parameter, `emptyContent`, which defaults to null. I prefer this to a built-in message, because the wording depends on what is being searched and would need translating, and both are the caller's business. It goes last in the parameter list, after `singleLine`, so calls that pass arguments by position still compile. When it is null and there are no items, the list takes no space and only the optional row is left in the panel. Callers will notice that, so the KDoc has to say it.

The next question is how to know that the list is empty. `content` is a `LazyListScope` builder, so I cannot ask it for a count before the list has run it. I could add an item count parameter, but then every caller would have to state the same fact twice, and the two could disagree. Implementing `LazyListScope` just to count calls would tie this code to an interface that belongs to the library. The list state already exposes `layoutInfo.totalItemsCount`, which is the count the list really laid out, so I create the state with `rememberLazyListState()`, pass it to the `LazyColumn` and read the count from there.

There is one trap in that count. Before the first measurement the state also reports 0 items, so a plain comparison with 0 would flash the empty message for a frame each time a filled panel opens. I therefore keep a `measured` flag that `onSizeChanged` sets, and treat the list as empty only when the flag is true and the count is 0. `onSizeChanged` also fires for a first size with zero height, so a list that is empty from the start does reach that state. The price is that the message appears one frame after the panel starts to open, which is much less disturbing than a false message.

The `LazyColumn` has to stay composed while the message is visible. If I swapped one for the other, nothing would run `content` again, and results that arrive later would never replace the message. So both live in a `Box`: the empty list contributes no height, and `emptyContent` determines the height by itself. When items appear, the list measures them, the count changes and the message goes away on the following recomposition. The two can overlap for a frame at that moment, which I accept.

For long lists I want a visual cue at the lower edge. A 16 dp gradient from transparent white to white, drawn over the bottom of the list, fits the white panel and needs no new drawable. The transparent end has to be `Color.White.copy(alpha = 0f)`, because `Color.Transparent` is transparent black and could tint the middle of the gradient grey. The overlay has no pointer input of its own, so taps and drags in that strip still reach the list underneath.

The fade is needed when the last visible item is not the last item, or when the last item extends past `viewportEndOffset`. Take the ten 40 dp items at a density of 2, so each item is 80 px and the viewport ends at 400. At the top, the last visible index is below 9, so the fade shows. Scrolled to the end, item 9 starts at 320 and ends at 400, which is not greater than 400, so the fade disappears. Five such items fill the 400 px exactly and never show it. Both this value and the empty check go through `derivedStateOf`, so that scrolling recomposes only when an answer changes, not for every pixel.

This is enough logic to deserve its own private composable, `SearchFieldList`, instead of deeper nesting inside the panel. `SearchField` then only passes `content` and `emptyContent` on. The header comment calls the list fixed-height, which stops being true, so it has to change as well.

A Compose UI test should pin down the heights: three 40 dp items give a 120 dp list, ten give 200 dp, and none without `emptyContent` give 0. It should also check that `emptyContent` is shown for an empty builder, is absent for a filled one, and disappears when items are added while the panel is open. The exact-fit case of five items is worth a check on the fade, since that is where a wrong comparison would show.

One thing remains to be checked on a device. If there is no row and the list is empty, the panel has no height in its first frame, and the message then gives it one. The slide animation probably picks up the new target size, but it may snap instead. That would be a cosmetic flaw in a single case, and I do not think it justifies a more complicated way of detecting an empty list.

@@ -2,7 +2,8 @@
  * Shows a text field with a toggle icon above a collapsible dropdown panel. The caller owns both
  * the text and the expanded flag, and this function only reports taps and edits through
  * onTextChanged and onOpenClose. When expanded is true, the panel slides open with an optional
- * horizontal row above a fixed-height list, both filled by caller-supplied LazyListScope builders.
+ * horizontal row above a list, both filled by caller-supplied LazyListScope builders. The list is
+ * as tall as its items up to a limit, and its lower edge fades while more items lie below.
  */
 package app.postdetail
 
@@ -14,21 +15,31 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.fenrenex.identifi.android.R
@@ -36,6 +47,9 @@
 /**
  * Nothing here flips expanded, so onOpenClose must change it in the caller or an icon tap has no
  * visible effect.
+ *
+ * emptyContent is shown in the panel while content adds no items. Without it, an empty list takes
+ * no space and only the row, if there is one, is left in the panel.
  */
 @Composable
 fun SearchField(
@@ -48,7 +62,8 @@
     content: LazyListScope.() -> Unit,
     rowContent: (LazyListScope.() -> Unit)? = null,
     @DrawableRes iconRes: Int = R.drawable.ic_filter_down,
-    singleLine: Boolean = true
+    singleLine: Boolean = true,
+    emptyContent: (@Composable () -> Unit)? = null
 ){
 
     Column(
@@ -110,16 +125,67 @@
                     }
                 }
 
-                // The list is 200 dp tall however many items content adds, so long lists scroll
-                // inside it and an empty list still takes the space.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(200.dp)
-                ) {
-                    content(this)
-                }
+                SearchFieldList(content = content, emptyContent = emptyContent)
             }
         }
     }
 }
+
+private val MaxListHeight = 200.dp
+private val ListFadeHeight = 16.dp
+
+/**
+ * The list is as tall as its items up to MaxListHeight, and longer lists scroll inside it.
+ */
+@Composable
+private fun SearchFieldList(
+    content: LazyListScope.() -> Unit,
+    emptyContent: (@Composable () -> Unit)?
+) {
+    val listState = rememberLazyListState()
+
+    // A list that has not been measured yet also reports 0 items, so emptyContent waits for the
+    // first measurement and does not flash before a filled list.
+    var measured by remember { mutableStateOf(false) }
+    val isEmpty by remember {
+        derivedStateOf { measured && listState.layoutInfo.totalItemsCount == 0 }
+    }
+    val hasMoreBelow by remember {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val last = layoutInfo.visibleItemsInfo.lastOrNull()
+            last != null && (last.index < layoutInfo.totalItemsCount - 1 ||
+                    last.offset + last.size > layoutInfo.viewportEndOffset)
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The list stays composed while it is empty, so items that arrive later are noticed.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = MaxListHeight)
+                .onSizeChanged { measured = true },
+            state = listState
+        ) {
+            content(this)
+        }
+
+        if (isEmpty && emptyContent != null) {
+            emptyContent()
+        }
+
+        // Color.Transparent is a transparent black and could tint the fade grey.
+        if (hasMoreBelow) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(ListFadeHeight)
+                    .background(
+                        Brush.verticalGradient(listOf(Color.White.copy(alpha = 0f), Color.White))
+                    )
+            )
+        }
+    }
+}
